A shortening item's time field holds a placeholder of -1 until the ritual is started, and callers overwrite it with the current clock time. Nothing in the item says whether it has been started, and anyone working out elapsed time must subtract by hand. Subtracting from the placeholder gives a wrong, inflated value. The item should report whether it has started and how long it has been running, and should let callers record the start.

The item stores a single long `time`, exposed through `getTime` and `setTime`. In the program, an item is probably created with -1 as its time before the ritual begins. The test setup passes -1 in exactly that way, and the shortening activity later calls `setTime(System.currentTimeMillis())`. So the -1 acts as a "not started" marker. Nothing in the class names that marker or interprets it, so every caller has to know the convention. The obvious follow-up calculation, `now - getTime()`, silently gives a nonsense duration when the marker is still there. With `time` at -1 and a clock reading of 5000, a caller gets 5001 ms of "elapsed" time for a ritual that never began.

I want the item to own this rule, because it already owns the field. I will add a public constant for the marker so callers can create a fresh item without a bare -1. I will add `isStarted()` to answer the question directly, `markStarted()` to record the current clock time as the start, and `getElapsedTime(long now)` to compute the running duration safely. I keep `setTime` and `getTime` exactly as they are. The activity uses `setTime`, and the test constructions with -1 must still compile and behave identically. The new constant equals -1, so those constructions mean the same thing as before.

For `isStarted()` I test `time > 0` rather than `time != NOT_STARTED`. A real start time comes from the wall clock and is always positive. Zero, the default a long would have if data arrived without a value, should not count as a start either. The javadoc says that both the marker and zero count as not started. `getElapsedTime` takes `now` as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a caller use one clock reading for several items. It returns 0 when the item is not started. It clamps negative differences to 0, so a `now` earlier than the stored start, for example after a clock adjustment, never yields a negative duration.

Worked values with the new lines: with `time` at 1000 and `now` at 3500 the result is 2500. With `time` at 1000 and `now` at 500 the result is 0 instead of -500. With `time` at -1 and `now` at 5000, `isStarted()` is false and the result is 0 instead of 5001. After `markStarted()`, `isStarted()` becomes true because the clock value is positive.

Nothing about parceling changes. `time` is still written and read with `writeLong`/`readLong` in the same position, so stored or passed data stays compatible. A test should check the cases above: the marker and zero each report not started with an elapsed time of 0, a normal start gives the plain difference, a `now` before the start clamps to 0, and `markStarted()` flips `isStarted()` to true.

@@ -18,6 +18,11 @@
     private long time;
     private AnxietyLevel predictedAnxiety;
     private ArrayList<AnxietyLevel> anxietyLevels;
+
+    /**
+     * Value for {@code time} while the ritual has not been started yet.
+     */
+    public static final long NOT_STARTED = -1L;
 
     public ShorteningCompulsionItem(ArrayList<TimeInstance> timeInstances, String type, long time,
                                     AnxietyLevel predictedAnxiety, ArrayList<AnxietyLevel> anxietyLevels) {
@@ -99,6 +104,29 @@
         return time;
     }
 
+    /**
+     * Whether a start time has been recorded. Both {@link #NOT_STARTED} and zero count as not started.
+     */
+    public boolean isStarted() {
+        return time > 0;
+    }
+
+    /**
+     * Records the current moment as the start of the ritual.
+     */
+    public void markStarted() {
+        time = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between the start time and {@code now}, or 0 when the ritual has not started
+     * or {@code now} lies before the start time.
+     */
+    public long getElapsedTime(long now) {
+        if (!isStarted()) return 0L;
+        return Math.max(0L, now - time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
